The marks model hands its values to screens exactly as the server sends them. marks_obtained and is_absent are plain strings. Every screen that wants to know whether a student passed a subject, what percentage they scored, or how the whole exam went must parse the text itself, decide what "absent" means, and add up subjects on its own. Those answers should come from the model, worked out once and the same way everywhere: a per-subject pass or fail and percentage, and exam-wide totals, an overall percentage and a failed count. Missing, blank or absent marks must be handled sensibly.

MarkResponse is a Gson model, and parsing fills its private fields by reflection. Each ExamSubjectsEntity carries max_mark and pass_mark as floats. The nested MarkEntity carries marks_obtained and is_absent as strings. The class has only getters and setters. Beyond that, the interpretation it records sits in comments: ExamAdapter compares is_absent with "1" to show "AB", leaves the score empty for a null mark, and marks_obtained stays a string so it can be shown unchanged. Anything beyond displaying the raw text falls to the callers.

The result view loops over the subject list and calls getMark() on each entry. So each screen already digs into the nested mark by hand. A screen that wants a pass or fail line, a percentage, or a summary across the exam must repeat the same steps: turn the string into a number, cope with null or blank text, treat "1" as absent, compare with pass_mark, divide by max_mark, and sum the rest. If two screens do this slightly differently, they show different results for the same exam. The rules belong to the data, so I put them in the model.

I start at the lowest level, inside MarkEntity. isMarkedAbsent() returns true only when is_absent equals "1". That is the same comparison the comment says ExamAdapter makes, so the model and the adapter cannot disagree about absence. getMarksObtainedValue() trims marks_obtained and parses it with Float.parseFloat. It returns null when the text is missing, blank, not a number, NaN or infinite, and also when the student is absent. Returning null in all these cases gives one meaning: there is no usable score. Throwing would be wrong for a display model, and so would inventing a zero. The getters that return the raw strings stay untouched, so ExamAdapter keeps showing the text as the server sent it.

I leave the field types alone. Changing marksObtained to a float, or isAbsent to a boolean, would be the obvious alternative. But the getters return String and callers use them, and is_absent comes in as text. A string such as "37.50" shown unchanged would also turn into "37.5". A numeric field would also make Gson throw on a value it cannot read as a number. Derived methods give the numbers without touching the fields.

One level up, ExamSubjectsEntity gains getObtainedValue(), isAbsent(), isGraded(), isPassed() and getPercentage(). A null mark (a missing key or a JSON null) yields null and false from these, which matches the existing comment that a null mark leaves the score empty. isGraded() means the subject has an outcome: either the student is absent or a number could be read. Subjects still waiting for marks therefore stay out of the results.

isPassed() returns a Boolean, not a boolean. There are three real states: passed, not passed, and not decided yet. Squeezing a missing mark into false would report failures for subjects that simply have not been entered. Absence returns FALSE, since an absent student did not reach the pass mark. Otherwise the obtained value is compared with passMark using >=, because reaching the pass mark exactly counts as a pass. I note this on pass_mark. A missing pass_mark key leaves 0.0, so any readable mark passes. That is the natural reading of "no threshold" and needs no special case.

getPercentage() returns the obtained value times 100 divided by maxMark. It returns null when there is no readable value or when maxMark is not positive. A missing max_mark key leaves 0, and dividing by it would give infinity or NaN on screen. For an absent student it also returns null, not 0: the subject has no score to express, and the flag already says why.

At the top, ParametersEntity gains getTotalMaxMark(), getTotalMarksObtained(), getOverallPercentage() and getFailedSubjectCount(). The totals only count graded subjects. Otherwise a subject still waiting for marks would add its max_mark to the denominator and drag the overall percentage down for no reason. An absent subject is graded: its max_mark counts, and it adds nothing to the obtained sum. That is how such an exam is usually totalled. All four return 0 or null when examSubjects is null. They also skip null entries, which Gson produces for null elements in the JSON array.

A worked example. Take three subjects. Mathematics has max_mark 50, pass_mark 17.5 and marks_obtained "37.5". Science has max_mark 50, is_absent "1" and marks_obtained "0". English has max_mark 100 and a null mark. With the present lines, the model offers only the strings "37.5", "1" and "0" and a null, and every number must be worked out elsewhere. With the new lines, Mathematics gives 37.5, passed TRUE and 75.0 percent. Science gives absent true, passed FALSE and a null percentage. English gives passed null and percentage null, and it is not graded. Totals are 100 for max and 37.5 for obtained, the overall percentage is 37.5, and the failed count is 1.

A second case: marks_obtained " 42 " with max_mark 0. The value parses to 42.0 after trimming, getPercentage() returns null because of the zero max, and isPassed() compares 42.0 with pass_mark. In the totals the subject adds 0 to the max and 42 to the obtained sum. If it is the only graded subject, getOverallPercentage() sees a max of 0 and returns null rather than dividing by zero.

Nothing here changes parsing. Gson reads fields, not methods. I add no fields and rename no field, getter or setter. The response therefore maps exactly as before, and ExamAdapter, ExamResultsAdapter, ExamActivity and the result activity compile and get the same values. The isAbsent() method on ExamSubjectsEntity does not clash with anything, because that class has no member of that name; MarkEntity's method has a distinct name next to its isAbsent field. I extend the header comment and the ParametersEntity and MarkEntity comments to mention the derived values. The existing sentences stay true and remain.

Tests should fix these rules down. Parsing should cover "37.5", " 42 ", "", null, "abc" and "NaN". is_absent should cover "1" against "0", null and "true", and absence should win over a numeric marks_obtained. Landing exactly on pass_mark should pass. max_mark 0 should give a null percentage. Totals should skip subjects without marks, count absences in the max, cope with a null list and null elements, and return a null overall percentage when nothing is graded.

@@ -3,6 +3,8 @@
  * per-subject entries. Each subject carries an id, a name, maximum and pass marks as floats, a
  * grade, a result, and a nested mark. The obtained value and the absence flag inside that mark
  * arrive as strings. ExamAdapter reads the subject name, the maximum mark and the mark.
+ * Derived methods read those strings as numbers and work out pass or fail, percentages and
+ * exam-wide totals, so screens share one set of rules. They add no fields, so parsing is unchanged.
  */
 package com.tt.learnhaus.exam;
 
@@ -49,7 +51,8 @@
 
     /**
      * A missing "parameters" key leaves this object null, so callers must check it before reading
-     * exam_subjects.
+     * exam_subjects. The totals below only count graded subjects: those with a readable mark or
+     * an absence.
      */
     public static class ParametersEntity {
         @SerializedName("exam_subjects")
@@ -61,6 +64,70 @@
 
         public void setExamSubjects(List<ExamSubjectsEntity> examSubjects) {
             this.examSubjects = examSubjects;
+        }
+
+        /**
+         * Sum of max_mark over graded subjects. Subjects still waiting for a mark are left out so
+         * this covers the same subjects as getTotalMarksObtained.
+         */
+        public float getTotalMaxMark() {
+            float total = 0f;
+            if (examSubjects == null) {
+                return total;
+            }
+            for (ExamSubjectsEntity subject : examSubjects) {
+                if (subject != null && subject.isGraded()) {
+                    total += subject.getMaxMark();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable obtained marks. An absence adds nothing.
+         */
+        public float getTotalMarksObtained() {
+            float total = 0f;
+            if (examSubjects == null) {
+                return total;
+            }
+            for (ExamSubjectsEntity subject : examSubjects) {
+                if (subject == null) {
+                    continue;
+                }
+                Float obtained = subject.getObtainedValue();
+                if (obtained != null) {
+                    total += obtained;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overall percentage across graded subjects, or null when their max marks add up to zero.
+         */
+        public Float getOverallPercentage() {
+            float max = getTotalMaxMark();
+            if (max <= 0f) {
+                return null;
+            }
+            return getTotalMarksObtained() * 100f / max;
+        }
+
+        /**
+         * Number of subjects whose outcome is a fail, absences included.
+         */
+        public int getFailedSubjectCount() {
+            int count = 0;
+            if (examSubjects == null) {
+                return count;
+            }
+            for (ExamSubjectsEntity subject : examSubjects) {
+                if (subject != null && Boolean.FALSE.equals(subject.isPassed())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ExamSubjectsEntity {
@@ -74,6 +141,9 @@
              */
             @SerializedName("max_mark")
             private float maxMark;
+            /**
+             * isPassed treats reaching this value exactly as a pass.
+             */
             @SerializedName("pass_mark")
             private float passMark;
             private String grade;
@@ -134,8 +204,55 @@
             }
 
             /**
+             * The obtained marks as a number, or null when there is no mark, the student was
+             * absent, or marks_obtained cannot be read as a number.
+             */
+            public Float getObtainedValue() {
+                return mark == null ? null : mark.getMarksObtainedValue();
+            }
+
+            public boolean isAbsent() {
+                return mark != null && mark.isMarkedAbsent();
+            }
+
+            /**
+             * True when the subject has an outcome: an absence or a readable mark.
+             */
+            public boolean isGraded() {
+                return isAbsent() || getObtainedValue() != null;
+            }
+
+            /**
+             * FALSE for an absence, null while no readable mark exists, otherwise whether the
+             * obtained marks reach pass_mark.
+             */
+            public Boolean isPassed() {
+                if (isAbsent()) {
+                    return Boolean.FALSE;
+                }
+                Float obtained = getObtainedValue();
+                if (obtained == null) {
+                    return null;
+                }
+                return obtained >= passMark;
+            }
+
+            /**
+             * Obtained marks as a percentage of max_mark, or null when there is no readable mark
+             * or max_mark is not positive.
+             */
+            public Float getPercentage() {
+                Float obtained = getObtainedValue();
+                if (obtained == null || maxMark <= 0f) {
+                    return null;
+                }
+                return obtained * 100f / maxMark;
+            }
+
+            /**
              * marks_obtained stays a string so it can be shown unchanged. is_absent is also text,
-             * and ExamAdapter compares it with "1" to decide whether to show "AB".
+             * and ExamAdapter compares it with "1" to decide whether to show "AB". The derived
+             * methods below apply the same test and read marks_obtained as a number.
              */
             public static class MarkEntity {
                 @SerializedName("mark_id")
@@ -168,6 +285,33 @@
                 public void setIsAbsent(String isAbsent) {
                     this.isAbsent = isAbsent;
                 }
+
+                public boolean isMarkedAbsent() {
+                    return "1".equals(isAbsent);
+                }
+
+                /**
+                 * Parses marks_obtained, or returns null when the student is absent or the text
+                 * is missing, blank or not a finite number.
+                 */
+                public Float getMarksObtainedValue() {
+                    if (isMarkedAbsent() || marksObtained == null) {
+                        return null;
+                    }
+                    String trimmed = marksObtained.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        float value = Float.parseFloat(trimmed);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
